In select mode, a federation discussion row shows whether it is picked only by swapping the check image. A screen reader user therefore hears the same thing for a picked and an unpicked row, and gets no sign that the row can be picked at all. Rows that show a check should be exposed to accessibility services as checkable, with the right checked state, and services should be told when the check on a displayed row changes. Rows without a visible check, in single-select or outside select mode, should not claim to be checkable. What is drawn must stay the same.

refreshView expresses the selection in one way only: it puts w6s_skin_img_icon_selected or w6s_skin_img_icon_unselected into mIvSelect and decides whether that image view is visible. An image resource carries no meaning for an accessibility service. The title reaches the service through mTvNameView, but "picked" and "not picked" do not. On a screen whose whole purpose is choosing discussions, that is the one fact the user most needs.

The platform already has a vocabulary for this. AccessibilityNodeInfo has a checkable and a checked property, and screen readers turn them into localized speech themselves. That makes it a better route than putting a content description on the row or on mIvSelect. A description would need new translated strings, and one on the row could displace the title that is read today. Overriding onInitializeAccessibilityNodeInfo in the row needs no resources and leaves the text alone.

I also consider making the row implement Checkable. List widgets look for that interface when they run their own choice mode, and they would then push a checked state into the row. Here the truth lives in discussion.isSelect(), so a second owner of the state would be a liability. Reporting the state without accepting it from outside is the narrower contract.

The next question is when a row counts as checkable. The check icon is visible only when mSelectMode is SELECT and mSingleSelect is false. In single-select mode the image is set and then hidden, and outside select mode the arrow takes its place. I tie checkable to the icon being shown, so a screen reader user is told about a check exactly when a sighted user sees one. Calling a single-select row "not checked" would describe a control that is not on the screen.

That condition is currently spread over nested branches, and the new behaviour needs it as a value. So I restate the top of refreshView as three booleans: selecting, selected and checkShown. The drawing has to come out identical. Selecting with multiple choice gives a visible icon and no arrow, selecting with single choice gives neither, and everything else, including a mode that was never set, gives the arrow alone. The image is still assigned in single-select mode, and isSelect() is still consulted only while selecting, because selected short-circuits on selecting.

Take a discussion whose isSelect() is true, with the mode SELECT and single-select false. Today the selected image is visible and the arrow is gone, but refreshView gives a service nothing that says so, and the row is reported as neither checkable nor checked. With the new code the picture is the same and the node says checkable true, checked true. If the same discussion is drawn with single-select true, the icon is GONE both before and after, and the node says checkable false, checked false.

Describing the node is only half of it, because a service also has to learn that the state has moved. When refreshView runs again for the same discussion and the check differs, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. To detect this I keep the discussion last drawn and two flags for the icon as last drawn, mCheckShown and mCheckOn. Following the example above, unpicking the discussion takes mCheckOn from true to false and one event goes out. A further refresh with no change finds the flags equal and sends none. In single-select mode both flags stay false, so a changed selection that nobody can see is silent as well.

Recycling is the main trap. The adapter sets the mode, sets the single-select flag and calls refreshView with the item, and a reused row will often move from a picked discussion to an unpicked one while scrolling. That is new content, not a changed check, and an event for it would be noise. I compare the discussions by reference, which asks nothing further of the model class. The cost is that a list reloaded with fresh objects sends no event for its first draw, which seems right, since nothing was toggled in that row.

Timing matters too. A list that rebinds its rows after a data change probably calls refreshView while the row is temporarily detached from its parent, and the platform drops accessibility events from a view that is not shown. Sending the event directly would then work when refreshView is called by hand and fail in the real list. Posting it lets the layout pass finish first. If the row has been bound to something else by then, the event still only says that its content changed, which is true, and the service reads the current node.

There is a similar gap around the tap itself. The click event is probably sent right after the click handler has flipped the selection, before the list has redrawn the row. If the event carried mCheckOn it could report the old state. So isDiscussionChecked reads isSelect() from the remembered discussion instead, and both the node and the events use it. It is guarded by mCheckShown, which becomes true only together with a discussion that refreshView has already used, so it cannot meet a null before the first refresh.

Nothing changes for the adapter: the two setters and refreshView keep their signatures, and the documented order of calls still holds. The comment on refreshView gains a sentence about the event, and the class comment mentions the checkable state, since both are now part of what the row does. I leave the class name in the node alone. Presenting the row as a CheckBox might alter how a reader gathers the title from the children, and the two properties are enough.

A test should pin the node state for multi-select picked, multi-select unpicked, single-select picked and non-select rows, along with the visibility of both icons in each. It should then toggle one discussion on a bound row and expect a single content-changed event once the posted work has run, and rebind the row to a different discussion with the opposite selection and expect none from the check. Flipping the model without a refresh and asking for the node should already give the new checked value. A manual pass with a screen reader on the real list is still worthwhile, because how the change is spoken is up to the service.

@@ -2,13 +2,16 @@
  * Draws one federation discussion row: a select icon or an arrow, the avatar and the title. The
  * owner sets the select mode and single-select flag first, then refreshView picks the icons.
  * initView prepares the discussion label icon once and hides the label area, and refreshView never
- * shows it again.
+ * shows it again. While the check icon is shown, accessibility services read the row as checkable,
+ * with the discussion's selection as its checked state.
  */
 package com.selnotro.atwork.modules.federation.component;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,14 @@
      * In select mode, true hides the check icon.
      */
     private boolean mSingleSelect;
+
+    private FederationDiscussion mDiscussion;
+
+    /**
+     * The check icon as last drawn: whether it was shown, and whether it was the selected one.
+     */
+    private boolean mCheckShown;
+    private boolean mCheckOn;
 
     public FederationDiscussionListItemView(Context context) {
         super(context);
@@ -81,33 +92,65 @@
 
     /**
      * setSelectMode and setSingleSelect must be called first, because this reads both fields.
+     * Drawing the same discussion again with a changed check also tells accessibility services.
      */
     public void refreshView(FederationDiscussion discussion) {
-        if(UserSelectActivity.SelectMode.SELECT == mSelectMode) {
+        boolean selecting = UserSelectActivity.SelectMode.SELECT == mSelectMode;
+        boolean selected = selecting && discussion.isSelect();
+        boolean checkShown = selecting && !mSingleSelect;
+
+        if(selecting) {
             // The check image is set even in single-select mode, where it is then hidden.
-            if(discussion.isSelect()) {
-                mIvSelect.setImageResource(R.mipmap.w6s_skin_img_icon_selected);
-            } else {
-                mIvSelect.setImageResource(R.mipmap.w6s_skin_img_icon_unselected);
-            }
+            mIvSelect.setImageResource(selected ? R.mipmap.w6s_skin_img_icon_selected : R.mipmap.w6s_skin_img_icon_unselected);
+        }
 
-            if(mSingleSelect) {
-                mIvSelect.setVisibility(GONE);
-            } else {
-                mIvSelect.setVisibility(VISIBLE);
-            }
-
-            mIvArrow.setVisibility(GONE);
-        } else {
-            mIvSelect.setVisibility(GONE);
-            mIvArrow.setVisibility(View.VISIBLE);
-        }
+        mIvSelect.setVisibility(checkShown ? VISIBLE : GONE);
+        mIvArrow.setVisibility(selecting ? GONE : VISIBLE);
 
 
         mTvNameView.setText(discussion.getTitle());
         // The avatar is looked up by discussion id and federation id, not taken from the
         // discussion object.
         AvatarHelper.setFederationDiscussionAvatarById(mIvAvatarView, discussion.getDiscussionId(), discussion.getFederationId(), true, true);
+
+        updateCheckState(discussion, checkShown, checkShown && selected);
+    }
+
+    private void updateCheckState(FederationDiscussion discussion, boolean checkShown, boolean checkOn) {
+        // A recycled row that moves on to another discussion is new content, not a changed check.
+        boolean checkChanged = mDiscussion == discussion && (mCheckShown != checkShown || mCheckOn != checkOn);
+
+        mDiscussion = discussion;
+        mCheckShown = checkShown;
+        mCheckOn = checkOn;
+
+        if(checkChanged) {
+            // A list may refresh the row while it is detached for layout, when an event would be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
+    }
+
+    private boolean isDiscussionChecked() {
+        // Read from the discussion, so a click event sent before the redraw has the new state.
+        return mCheckShown && mDiscussion.isSelect();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckShown);
+        info.setChecked(isDiscussionChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isDiscussionChecked());
     }
 
     public void hideLabelDiscussion() {
